When WeChat refuses a share, the library leaves no trace. The callback only receives "sent failed!". If no callback is set, nothing at all is recorded. The share should leave a log entry with enough detail (scene, content type, whether WeChat is installed) to find out why it went nowhere.

Today `share` builds the request, picks `WXSceneTimeline` or `WXSceneSession` from the share flag and calls `api.sendReq(req)`. A false return is only passed to the callback as the fixed text "sent failed!". A successful send is silent, and so is a refused send when `callback` is null. Nothing tells a developer which scene was tried or which transaction id was used. Nothing says whether WeChat is even on the device, which is the usual reason `sendReq` refuses. The callback is shared static state, and `ShareController` swaps it between shares. So a null or stale callback is a realistic way for a failure to vanish.

I want to keep the callback contract exactly as it is. "sent failed!" stays the only error text, and it stays sent only on a refused send. Putting more detail into that string would change what `ShareController`'s listeners receive. Instead I log through `android.util.Log`, which needs one new import. There is a debug line for every attempt, carrying the transaction id, scene and content type. There is a warning on refusal that adds `api.isWXAppInstalled()`. A second warning fires when no callback is set, so that case is no longer invisible. I leave the page link and text out of the log because they may carry user content. The tag is a plain "WeixinProvider" literal, so the class gains no new members.

The `isWXAppInstalled` query runs only after a refusal, so it adds no cost to the normal path. Because it comes after `sendReq`, it does not change what is sent. The comment above the send check has to mention the new logging so it stays true. A test should pin down two things: a refused send with a callback still gives exactly one `onError("sent failed!")`, and an accepted send still gives no callback call.

For example, take a web page share with flag 1 on a device without WeChat, so `sendReq` returns false. Today the callback gets "sent failed!" and nothing else is recorded. With the new lines, the callback gets the same text. The log also shows a debug line with the transaction id, the `WXSceneTimeline` scene value and type WebPage, and then a warning with `wxInstalled=false`. For the same share with no callback set, today nothing happens. Now the two warnings appear.

@@ -8,6 +8,7 @@
 package com.altarel.cll_lib_sharelogin.platform.weixin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altarel.cll_lib_sharelogin.ShareConfig;
 import com.altarel.cll_lib_sharelogin.callback.LoginCallback;
@@ -76,10 +77,19 @@
         req.message = media;
         // For example, share flag 1 gives WXSceneTimeline, while 0 or 2 gives WXSceneSession.
         req.scene = message.getShareFlag() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // Only a refused send is reported here, as "sent failed!"; an accepted send gives no
-        // result from this method.
-        if (!api.sendReq(req) && callback != null) {
-            callback.onError("sent failed!");
+        Log.d("WeixinProvider", "share transaction=" + req.transaction + " scene=" + req.scene
+                + " type=" + message.getContentType());
+        // Only a refused send is reported to the callback, as "sent failed!"; an accepted send
+        // gives no result from this method. A refused send is also logged with whether WeChat is
+        // installed, and a missing callback is logged instead of being silent.
+        if (!api.sendReq(req)) {
+            Log.w("WeixinProvider", "sendReq refused, transaction=" + req.transaction + " scene=" + req.scene
+                    + " wxInstalled=" + api.isWXAppInstalled());
+            if (callback != null) {
+                callback.onError("sent failed!");
+            } else {
+                Log.w("WeixinProvider", "no callback set, share failure not reported");
+            }
         }
     }
 }
